The image-cache tests check each piece only along its simplest path. The disk cache is tested with one key in one instance. Safe keys are checked only for ASCII strings. LRU eviction is seen only when the entry put first is the one removed. Trimming covers three levels. The pool test never looks past the first reuse.

Each of these has behaviour the image loader depends on, and a regression in any of them would pass unnoticed. The suite should cover:
- recency-based and multi-entry eviction,
- the full range of trim levels and which entries survive,
- UTF-8 and hex naming,
- entries that outlive the disk-cache instance,
- pools that hand objects back in release order.

The suite drives each cache through package-visible fields, and every test stops at the first behaviour it proves. In the eviction test, two 60-byte entries go into a cache of capacity 100 and the first one put is evicted. That order is both insertion order and least-recently-used order, so a cache that evicts purely by insertion would pass. The LRU property is exactly what a memory cache for decoded images relies on: a bitmap that is on screen and read often must not fall out just because it was loaded early.

I want a case where the two orders disagree. Put k1 and k2 at 40 bytes each, read k1, then put k3 at 40. The size reaches 120, which is above 100, so one entry has to go. Under insertion order that would be k1. Under recency it is k2, because reading k1 refreshed it.

The new case asserts that k2 is gone, that k1 and k3 still resolve to the same Res objects, and that currentSize is 80. It also idles the main looper, as the existing test does, so it can check that only r2 had recycle called. This uses an owner of the same class, com.bumptech.glide.load.engine.b, that the existing eviction test sets, so the recycling path is the same one.

A second gap is a single put that has to evict more than one entry. Three 30-byte entries make 90. A 70-byte put takes the size to 160. Eviction must drop s0 (leaving 130) and then s1 (leaving 100). It must then stop, because 100 is not over a capacity of 100.

This pins the boundary in a way the current test cannot. Its only eviction lands at 60, well below the limit. A loop that uses >= where it should use >, or that evicts only once per put, would slip through today. The new case asserts currentSize is exactly 100, that s2 and the big entry survive, and that exactly the two dropped resources are recycled.

Trimming today checks levels 10, 15 and 40, with four 25-byte entries in a 100-byte cache. Each level is checked only through currentSize: 100, 50 and 0. That misses two things.

First, the level space has more values a system can send. 5 should behave like 10, and 20 like 15. Levels 60 and 80 are above 40 and should also empty the cache. Extending the table to 5, 10, 15, 20, 40, 60 and 80 covers each band at its edge and beyond. The kept counts are 4, 4, 2, 2, 0, 0, 0, which matches the "empties or halves" rule the test name already states.

Second, a size check cannot tell which entries were dropped when the cache is halved. So I keep the keys in an array and check, for each index, that an entry is present exactly when its index is at least 4 minus the kept count. At level 15 the kept count is 2, so keys "0" and "1" must be gone and "2" and "3" present. At level 40 the kept count is 0, so every lookup must be null. The lookups happen after trimming, so the reads that refresh recency cannot affect the result.

Safe keys are computed only for "a", "b" and "k0" through "k999". All of these are ASCII, so a generator that digested characters as single bytes, or used the platform charset, would give the same names. The helper key feeds UTF-8 bytes. I add a string with an accented Latin letter and two CJK characters and require the generator's name to equal sha256Hex of that string. That name must be the UTF-8 digest.

I also check the shape of the names. Each must match 64 lower-case hex digits. The helper's %02x formatting promises exactly that, and a name with upper-case letters would differ on case-sensitive file systems, while one with dropped leading zeros would differ on case-sensitive and case-insensitive file systems alike. As a sanity check on case, "a" and "A" must map to different names.

I use assertNotEquals, which JUnit 4 provides alongside the static assertions the file already imports wholesale from org.junit.Assert. The memo side gets one more point. A fresh generator asked twice with the same key object returns the same String and keeps currentSize at 1. The first test already shows the memo stores the very String for a key object.

The disk cache test writes one key into one cache instance. It never shows that two keys land in separate files in the same folder, or that a second cache built over that folder can read what the first wrote. The second point matters most, because the whole reason to cache on disk is that entries outlive the process or the object that wrote them.

For the disk cache, I write "first" under frame-a and "second" under frame-b. Both files must share a parent and carry their own sha256Hex name plus ".0". Then I build another cache from a new DefaultDiskCacheFactory over the same app. Looked up with new key objects from the same strings, it must return the same file for frame-a and read back both contents. A never-written frame-c must be null.

That the rebuilt instance sees the entries depends on the underlying disk cache recording completed writes in a form it reads back on open, which is probably so. I keep the assertion anyway, because it is the behaviour worth guarding. To avoid repeating the read-all-bytes-as-UTF-8 expression, I add a small read helper next to write.

The object pool test releases eleven buffers, sees ten pooled, and obtains one back, taken[0]. After that one obtain I assert the pool holds 9. That ties the obtain to actually removing from the pool rather than peeking. Because the first buffer obtained is taken[0], the pool hands out in release order. The remaining nine obtains must therefore return taken[1] through taken[9], leaving the pool at size 0. Beyond that point obtain must create a buffer that is none of the eleven taken ones, since taken[10] was the one dropped.

For the entry pool I recycle a second RecyclableEntry. Its fields must be nulled too, the pool size must be 2, and the head must still be the first entry. That is the same order the buffer pool shows.

Every new expectation stays on the fields and calls the file already uses: currentSize, pool, owner, trimMemory, get, put, obtain, release and recycle. No existing assertion is dropped or weakened. The trim table keeps its original three rows with their values and only adds rows and per-key checks.

The header comment lists what the suite covers, so it has to mention recency-ordered eviction, the trim levels, the release order of pools and the rebuilt disk cache. Otherwise it would undersell what is pinned down. Its statement that each test builds its own objects still holds, because every new case constructs its caches, generators and pools locally.

@@ -1,9 +1,11 @@
 /*
  * Checks the image-cache pieces under Robolectric through their package-visible fields: the disk
  * cache from DefaultDiskCacheFactory, SafeKeyGenerator's SHA-256 names and its bounded memo, the
- * low-RAM size multiplier, ResourceLruCache eviction and trimming, and ObjectPool reuse. Keys are
- * lambdas that feed a string's UTF-8 bytes to a MessageDigest, so sha256Hex computes the name a
- * cache should derive for the same string. Each test builds its own objects; only
+ * low-RAM size multiplier, ResourceLruCache eviction in least-recently-used order and trimming at
+ * each level, and ObjectPool reuse in release order. The disk cache is also rebuilt over its folder
+ * to show entries outlive the instance that wrote them. Keys are lambdas that feed a string's UTF-8
+ * bytes to a MessageDigest, so sha256Hex computes the name a cache should derive for the same
+ * string. Each test builds its own objects; only
  * ByteArrayWrapper.queue is static, and it is cleared before use.
  */
 package imagecache;
@@ -77,6 +79,11 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/** Reads a whole entry file back as UTF-8 text. */
+	static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -102,6 +109,30 @@
 	}
 
 	@Test
+	public void diskCacheKeepsKeysApartAndSurvivesARebuild() throws Exception {
+		DiskCache cache = new DefaultDiskCacheFactory(app).build();
+		CacheKey a = key("frame-a"), b = key("frame-b");
+		cache.put(a, f -> write(f, "first"));
+		cache.put(b, f -> write(f, "second"));
+		File fileA = cache.get(a), fileB = cache.get(b);
+		// Each key gets its own file in the same folder, named after its own safe key.
+		assertEquals(fileA.getParentFile(), fileB.getParentFile());
+		assertEquals(sha256Hex("frame-a") + ".0", fileA.getName());
+		assertEquals(sha256Hex("frame-b") + ".0", fileB.getName());
+		assertEquals("first", read(fileA));
+		assertEquals("second", read(fileB));
+		// A cache built later over the same folder finds both entries, looked up by new key objects
+		// from the same strings, since only the digested bytes name a file.
+		DiskCache rebuilt = new DefaultDiskCacheFactory(app).build();
+		File again = rebuilt.get(key("frame-a"));
+		assertEquals(fileA, again);
+		assertEquals("first", read(again));
+		assertEquals("second", read(rebuilt.get(key("frame-b"))));
+		// A key that was never written is absent from the rebuilt cache as well.
+		assertNull(rebuilt.get(key("frame-c")));
+	}
+
+	@Test
 	public void diskCacheIsNullWhenItsFolderCannotBeMade() throws Exception {
 		// A plain file takes the folder's name, so the folder cannot be made and build returns
 		// null instead of a cache.
@@ -129,6 +160,26 @@
 	}
 
 	@Test
+	public void safeKeysDigestUtf8BytesAsLowerHex() throws Exception {
+		SafeKeyGenerator generator = new SafeKeyGenerator();
+		// Non-ASCII text is digested as its UTF-8 bytes, the same bytes sha256Hex feeds in.
+		String text = "caf\u00e9-\u65e5\u672c";
+		assertEquals(sha256Hex(text), generator.getSafeKey(key(text)));
+		// Every name is 64 lower-case hex digits, so it is safe as a file name.
+		for (String s : new String[] {"a", "A", text, "frame-1"}) {
+			assertTrue(s, generator.getSafeKey(key(s)).matches("[0-9a-f]{64}"));
+		}
+		// Strings differing only in case digest to different names.
+		assertNotEquals(generator.getSafeKey(key("a")), generator.getSafeKey(key("A")));
+		// Asking again with the same key object hits the memo and does not grow it.
+		SafeKeyGenerator fresh = new SafeKeyGenerator();
+		CacheKey k = key("again");
+		String first = fresh.getSafeKey(k);
+		assertSame(first, fresh.getSafeKey(k));
+		assertEquals(1, fresh.cache.currentSize);
+	}
+
+	@Test
 	public void memoryMultiplierFollowsTheLowRamRule() {
 		assertEquals(1f, new MemorySizeCalculator(app).sizeMultiplier, 0f);
 		// Marking the device as low-RAM turns the multiplier from 1 into 0.
@@ -156,15 +207,66 @@
 	}
 
 	@Test
+	public void evictionTakesTheLeastRecentlyUsedEntry() {
+		// Capacity 100 with three 40-byte entries: reading k1 after k2 makes k2 the least recently
+		// used, so the third put (120) evicts k2 and leaves 80.
+		ResourceLruCache cache = new ResourceLruCache(100L);
+		cache.owner = new com.bumptech.glide.load.engine.b();
+		Res r1 = new Res(40), r2 = new Res(40), r3 = new Res(40);
+		CacheKey k1 = key("1"), k2 = key("2"), k3 = key("3");
+		cache.put(k1, r1);
+		cache.put(k2, r2);
+		assertSame(r1, cache.get(k1));
+		cache.put(k3, r3);
+		assertNull(cache.get(k2));
+		assertSame(r1, cache.get(k1));
+		assertSame(r3, cache.get(k3));
+		assertEquals(80, cache.currentSize);
+		ShadowLooper.idleMainLooper();
+		assertTrue(r2.recycled);
+		assertFalse(r1.recycled);
+		assertFalse(r3.recycled);
+	}
+
+	@Test
+	public void onePutCanEvictSeveralEntriesUntilTheSizeFits() {
+		// Three 30-byte entries (90) and then a 70-byte one reach 160: the two oldest go, which
+		// brings the size down to exactly the capacity of 100, where eviction stops.
+		ResourceLruCache cache = new ResourceLruCache(100L);
+		cache.owner = new com.bumptech.glide.load.engine.b();
+		Res[] small = {new Res(30), new Res(30), new Res(30)};
+		CacheKey[] keys = {key("s0"), key("s1"), key("s2")};
+		for (int i = 0; i < 3; i++) cache.put(keys[i], small[i]);
+		Res big = new Res(70);
+		CacheKey bigKey = key("big");
+		cache.put(bigKey, big);
+		assertEquals(100, cache.currentSize);
+		assertNull(cache.get(keys[0]));
+		assertNull(cache.get(keys[1]));
+		assertSame(small[2], cache.get(keys[2]));
+		assertSame(big, cache.get(bigKey));
+		ShadowLooper.idleMainLooper();
+		assertTrue(small[0].recycled);
+		assertTrue(small[1].recycled);
+		assertFalse(small[2].recycled);
+		assertFalse(big.recycled);
+	}
+
+	@Test
 	public void trimMemoryEmptiesOrHalvesByLevel() {
-		// Each pair is a trim level and how many 25-byte entries remain out of four (100): level
-		// 10 keeps all four, 15 keeps two (50), 40 keeps none.
-		int[][] levelAndKept = {{10, 4}, {15, 2}, {40, 0}};
+		// Each pair is a trim level and how many 25-byte entries remain out of four (100): levels
+		// 5 and 10 keep all four, 15 and 20 keep two (50), and 40, 60 and 80 keep none.
+		int[][] levelAndKept = {{5, 4}, {10, 4}, {15, 2}, {20, 2}, {40, 0}, {60, 0}, {80, 0}};
 		for (int[] c : levelAndKept) {
 			ResourceLruCache cache = new ResourceLruCache(100L);
-			for (int i = 0; i < 4; i++) cache.put(key("" + i), new Res(25));
+			CacheKey[] keys = new CacheKey[4];
+			for (int i = 0; i < 4; i++) cache.put(keys[i] = key("" + i), new Res(25));
 			cache.trimMemory(c[0]);
 			assertEquals("level " + c[0], c[1] * 25L, cache.currentSize);
+			// Trimming drops the oldest entries first, so the ones kept are the last c[1] put.
+			for (int i = 0; i < 4; i++) {
+				assertEquals("level " + c[0] + " key " + i, i >= 4 - c[1], cache.get(keys[i]) != null);
+			}
 		}
 	}
 
@@ -198,8 +300,15 @@
 		assertEquals(10, buffers.pool.size());
 		// obtain hands back a pooled buffer, taken[0], instead of making a new one.
 		assertSame(taken[0], buffers.obtain());
+		assertEquals(9, buffers.pool.size());
 		// Buffers obtained while the pool was empty are distinct objects.
 		assertNotSame(taken[1], taken[2]);
+		// The rest come back in the order they were released, taken[1] through taken[9]; taken[10]
+		// was the one dropped, so once the pool is empty obtain makes a new buffer.
+		for (int i = 1; i < 10; i++) assertSame(taken[i], buffers.obtain());
+		assertEquals(0, buffers.pool.size());
+		ReusableBuffer made = buffers.obtain();
+		for (ReusableBuffer b : taken) assertNotSame(b, made);
 
 		ObjectPool entries = new ObjectPool(1);
 		RecyclableEntry entry = new RecyclableEntry();
@@ -211,5 +320,14 @@
 		assertNull(entry.first);
 		assertNull(entry.second);
 		assertSame(entry, entries.pool.peek());
+		// A second recycled entry is cleared too and queues behind the first.
+		RecyclableEntry next = new RecyclableEntry();
+		next.first = "c";
+		next.second = "d";
+		entries.recycle(next);
+		assertNull(next.first);
+		assertNull(next.second);
+		assertEquals(2, entries.pool.size());
+		assertSame(entry, entries.pool.peek());
 	}
 }
